ChatManager extends the raw AsyncTask, so its hooks take and return plain Object and rely on unchecked casts. A wrong argument to execute only fails at run time, on a background thread. The task should declare the start-position and reply types so the compiler checks them.

ChatManager extends the raw AsyncTask. Because of that, doInBackground receives an Object[] and casts it to String[] before forwarding it to loadChatList. onPostExecute receives an Object and casts it to GameUnionChatProto.ChatListReply before calling handleChatList. Both casts exist only because the type parameters were never declared. The real types are fixed and known: the parameter is a start-position string, there is no progress, and the result is a ChatListReply or null.

The clear fix is to declare the task as AsyncTask<String, Void, GameUnionChatProto.ChatListReply>. Then doInBackground can take String... and return the reply type, and onPostExecute can take the reply directly, with no casts. I prefer this to keeping the raw type and adding instanceof checks. Checks would still let bad calls compile, and they would hide a mistake instead of refusing it.

The one caller in the program, RoomActivity, runs new ChatManager(this).execute(new String[] { chatId }). Under the generic signature that is the String... varargs form, so it compiles unchanged and the same array reaches loadChatList. A null reply from a failed load still flows through to handleChatList, which already tests for null. The comment in doInBackground about the varargs array still holds, so it stays. loadChatList and handleChatList keep their signatures, and the handler and download task hold a ChatManager reference and read its activity field. None of them should notice.

Take execute(new String[] { "42" }). Today the String[] arrives as objs, the cast succeeds, and loadChatList gets "42" as the start position. With the new types, params is that same array and the result is identical. Now take a mistaken execute(42L). Today it compiles, then throws ClassCastException inside doInBackground on the worker thread. With the new types it does not compile. A test should pin down that a null result still reaches handleChatList without a cast error, and that a reply with a nonzero errno still results in no handler message.

@@ -19,7 +19,7 @@
 import net.renrira.gameunion.chatservice.nano.ChatServiceGrpc;
 import net.renrira.gameunion.chatservice.nano.GameUnionChatProto;
 
-class ChatManager extends AsyncTask {
+class ChatManager extends AsyncTask<String, Void, GameUnionChatProto.ChatListReply> {
     final RoomActivity activity;
 
     ChatManager(RoomActivity activity) {
@@ -88,14 +88,14 @@
     Handler handler = new ChatMessageHandler(this);
 
     @Override
-    protected Object doInBackground(Object[] objs) {
+    protected GameUnionChatProto.ChatListReply doInBackground(String... params) {
         // The varargs array is forwarded whole, and its first element is the start position.
-        return loadChatList((String[]) objs);
+        return loadChatList(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        handleChatList((GameUnionChatProto.ChatListReply) result);
+    protected void onPostExecute(GameUnionChatProto.ChatListReply result) {
+        handleChatList(result);
     }
 
     @Override
